The team gauge always paints member segments in the same fixed green, orange, sky-blue and purple order, and it stops after four members whatever the list holds. A screen that already gives each teammate a colour elsewhere cannot make the gauge match. A team larger than four loses its extra members from the ring without any sign. Callers should be able to supply their own list of segment colours, with one segment drawn per colour, and the gauge should redraw when they do. Callers that never supply colours should see exactly what they see today.

Today onDraw walks `alMemberList` and caps the count at 4 with `if(size > 4) size = 4`. For each member it picks the colour in one of two ways. If `oneColor` is not `Color.WHITE`, every segment gets that single colour. Otherwise it calls `getColor(i)`, which is a switch with cases 1 to 3 and a green default for index 0. The cap of four exists only because that switch has four distinct answers. There is no way for a caller to influence either the per-member colours or the cap of four.

The need comes from how the view is used. The team dashboard hands in a member list built elsewhere, and the single-team subclass inherits all of this drawing. Any screen that shows a legend or avatars in its own member colours cannot line them up with the ring. Any team of five or more silently drops everyone after the fourth, because the fifth segment is simply never drawn.

I want an optional caller palette stored in a new `int[] memberColors` field, set through a public `setMemberColors(int... colors)`. When the field is null the old path runs untouched: the cap stays 4 and `getColor(i)` supplies the colour. When it is set, the cap becomes the palette length, and segment i takes `memberColors[i]`.

Tying the count to the palette length keeps one rule simple for callers: one colour means one drawn member. It also avoids inventing colours for members the caller did not colour. I considered cycling the palette for members beyond its length, but that would put two teammates in the same colour, which is exactly the confusion a custom palette is meant to remove.

The existing `oneColor` override keeps priority. A caller who passes a non-white single colour through `setData` still gets a one-colour gauge. The palette only replaces the built-in per-member colours. I leave `getColor` itself alone and add a small `getMemberColor(int index)` that consults the palette first and falls back to `getColor`. The `oneColor` branch keeps calling nothing new, and the dashboard's `setData(..., null)` overload stays byte-for-byte equivalent.

The setter clones the array so a caller mutating its own array later cannot change the gauge behind its back. It treats null or an empty array as a return to the built-in palette. An empty palette would otherwise cap the count at zero and hide every segment, which is never what someone means. Unlike `setStrSub`, `setGraphList` and `setStrNameColor`, this setter calls `invalidate()`. A colour change should show at once, the way `setData` and `setIcon` already do. The header comment lists which setters redraw, so it needs updating alongside, as does its "up to four member segments" wording. The inline comment about `getColor` having distinct colours only for indexes 0 to 3 also has to mention the palette case. `getMemberColor` keeps a bounds check even though the loop is already capped, so a direct call from elsewhere in the class cannot index past the array.

Take five members at 10% each. Today each `gMax` is `Math.round(10 * 270f / 100f * 100) / 100.00` = 27.00. Only four segments are drawn, from 135 to 243 degrees, in green, orange, sky blue and purple, and the fifth member is ignored. With `setMemberColors` given five colours, all five are drawn at 27.00 degrees each in the supplied colours, ending at 270 degrees. With no palette set, the output is the same four segments as now.

Take two members at 40% and 30% with a palette of three colours. Both are drawn, at 108.00 and 81.00 degrees, in the first two palette colours. The third colour goes unused because the loop runs to the smaller of the list size and the palette length.

One edge worth noting is that more segments means the stacked sweep can pass the 270-degree track more easily. That overrun already exists with four high rates, and the segments simply run on past the end of the track the same way. Clamping it would change output for existing callers, so I leave it. The inner `graphList` ring and `getColor2` are unrelated to member segments and stay on their fixed colours. `strNameColor` also stays a `getColor2` index.

A test should pin down four things. With no palette, five members yield four arcs in the `getColor` order. With a palette of n colours, min(size, n) arcs are drawn, each in the matching palette colour. A non-white `oneColor` still wins over the palette. Passing null or an empty array restores the four-colour behaviour. A check that mutating the caller's array after the call leaves the drawn colours unchanged covers the clone.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size circular gauge: a base-colour 270-degree track that opens at the bottom, up
- * to four member segments laid end to end by achievement rate, an optional thinner inner ring that
- * splits graphList by each entry's share of its total, a value text block in the centre, and a
- * name with a circle-cropped icon near the bottom. Callers supply content through setData, setIcon
- * and the plain setters; setData and setIcon trigger a redraw, while the plain setters only show
- * on the next draw. init converts every dp size to pixels once and builds both arc rectangles.
+ * Draws a fixed-size circular gauge: a base-colour 270-degree track that opens at the bottom,
+ * member segments laid end to end by achievement rate (up to four with the built-in palette, or
+ * one per colour of a caller-supplied palette), an optional thinner inner ring that splits
+ * graphList by each entry's share of its total, a value text block in the centre, and a name with
+ * a circle-cropped icon near the bottom. Callers supply content through setData, setIcon,
+ * setMemberColors and the plain setters; setData, setIcon and setMemberColors trigger a redraw,
+ * while the plain setters only show on the next draw. init converts every dp size to pixels once
+ * and builds both arc rectangles.
  * onDraw reuses one shared Paint and resets it through initPaint at the start of each pass.
  */
 package jalveno.challenge.ui.graph;
@@ -63,6 +65,11 @@
 
 	private int baseColor = Color.argb(230, 216, 220, 223);
 	private int oneColor = Color.WHITE;
+	/**
+	 * Optional caller palette for the member segments. Null means the built-in getColor palette
+	 * and the four-member limit apply.
+	 */
+	private int[] memberColors;
 
 	private String strData = "-";
 	private String strKg = "";
@@ -165,6 +172,21 @@
 	}
 
 	/**
+	 * Replaces the per-member palette used when no single colour is set. The segment for member
+	 * i takes colors[i], and as many members are drawn as there are colours. Passing null or an
+	 * empty array goes back to the built-in four-colour palette. The array is copied, and unlike
+	 * the setters above the gauge is redrawn.
+	 */
+	public void setMemberColors(int... colors) {
+		if(colors == null || colors.length == 0){
+			memberColors = null;
+		}else {
+			memberColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	/**
 	 * The text steps in onDraw switch the paint to FILL and change its alignment, so this puts the
 	 * stroke state back before each pass draws arcs.
 	 */
@@ -185,10 +207,12 @@
 		paint.setStrokeWidth(outlineSize);
 
 		if(alMemberList != null) {
-			// 최대 4개까지만
+			// 최대 4개까지만, or one per colour when a caller palette is set
 			int size = alMemberList.size();
-			// getColor has distinct colours only for indexes 0 to 3.
-			if(size > 4) size = 4;
+			// getColor has distinct colours only for indexes 0 to 3, while a caller palette has
+			// exactly memberColors.length.
+			int maxSize = (memberColors != null) ? memberColors.length : 4;
+			if(size > maxSize) size = maxSize;
 
 			for (int i = 0; i < size; i++) {
 				// Color.WHITE means "use the per-member palette", so white can't be forced as the
@@ -196,7 +220,7 @@
 				if(oneColor != Color.WHITE){
 					paint.setColor(oneColor);
 				}else {
-					paint.setColor(getColor(i));
+					paint.setColor(getMemberColor(i));
 				}
 				// Converts a percentage into degrees of the 270 track, rounded to two decimals.
 				// For example, a rate of 33.333 gives 89.9999, which becomes 8999.99, rounds to
@@ -285,6 +309,17 @@
 	}
 
 
+	/**
+	 * Colour for member segment index: the caller palette entry when one is set and covers the
+	 * index, otherwise the built-in getColor palette.
+	 */
+	private int getMemberColor(int index){
+		if(memberColors != null && index >= 0 && index < memberColors.length){
+			return memberColors[index];
+		}
+		return getColor(index);
+	}
+
 	private int getColor(int index){
 		int retColor = Color.rgb(141, 198, 63); // 녹색
 		switch (index){
